The instance wait methods (waitBriefly, spinWait, idleWait, tickOnce, holdFor, rest, stall, waitRandom and pauseRandomly) only run ten empty loop passes, so they return almost at once and nobody can make them wait for a useful time. Let a caller choose, per instance, how many milliseconds these methods block, with one setting that applies to all nine. Without a choice, or with zero, they must behave as today. A negative time should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the method should return early and leave the interrupt status set.

Nine instance methods here have names that promise a wait: waitBriefly, spinWait, idleWait, tickOnce, holdFor, rest, stall, waitRandom and pauseRandomly. Each of them ends in the same loop, with q running from 0 to 9 and nothing in the body. Ten passes over a local counter cost next to nothing, and the JIT is free to remove them altogether. A caller who uses holdFor to leave a gap between two actions gets no gap that anyone could notice.

The cause is simply that the length is written into each loop and there is nothing to adjust it with. None of the nine methods takes a parameter, and none of them consults any instance state. Because the loop is copied into every method, even a maintainer who wants a longer wait has to change nine bodies the same way. What is missing is one value that all of them respect.

My first thought is to make the pass count adjustable, since the loops already have a bound. I reject that because a count of empty passes has no dependable relation to time. The same number means different things on different machines, and it may mean nothing once the loop is compiled. Milliseconds are what a caller can reason about, and Thread.sleep delivers them without burning a core.

A second option is a parameter on each wait method, so that holdFor, for example, takes a duration. That gives nine new signatures next to the nine old ones, and a caller has to repeat the number at each call. A setting on the instance fits better: it is chosen once, it covers the whole family, and every existing call without arguments compiles as it does now. I therefore add a private waitMillis field, a public setWaitMillis method and a private pause method that the nine bodies call.

The default has to preserve what callers get today. The field starts at 0, and in that case pause runs the same ten empty passes and returns, without going near Thread.sleep. I keep the loop there deliberately rather than treating zero as a sleep of zero, because sleep checks the interrupt status even for a zero duration. An instance that nobody configures then never reacts to an interrupt, just as the present loops never do.

Two examples show the difference. On a fresh instance, holdFor counts q from 0 to 9 and returns, under the present lines and under the new ones alike. If the caller first sets 250, holdFor puts the calling thread to sleep for about 250 milliseconds and then returns, whereas today there is no way to ask for that and the call is over immediately. The same value then applies to rest, stall and the others on that object, and to no other object.

Negative durations make no sense, and Thread.sleep rejects them itself with an IllegalArgumentException. Leaving the check to sleep would let the mistake surface later, inside some wait method far from where the wrong number was supplied. So setWaitMillis checks first: passing -5 throws an IllegalArgumentException with the message "waitMillis must not be negative: -5". The throw comes before the assignment, so whatever time was set earlier stays in force.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException and none of the nine methods declares it. Adding a throws clause would break existing callers at compile time. Wrapping it in a RuntimeException would turn a wait into something that can fail, which is a harsh surprise for a method called rest. I catch it, call Thread.currentThread().interrupt() so the status is not lost, and return. The wait is then shorter than asked, and the caller can see why by checking the thread. If the status is already set when a timed wait begins, sleep throws at once and the method returns straight away with the status still set.

The guards stay exactly where they are. In waitBriefly the file check still runs before the wait, and in waitRandom and pauseRandomly the random test still comes first. That random test is !(Math.random() <= 2), which is always false, so those two methods still reduce to the wait alone. Only the loop after each guard gives way to the shared call, so the order of effects is the same as before.

Several comments stop being true once a time can be set, and they have to move with the code. The one in waitBriefly says only the guard can have an effect, which now holds only while no time is set. The descriptions on spinWait, idleWait and waitRandom speak of ten empty passes as the whole story, so they need to mention the configured time or point to the shared wait. The class description lists empty loops among the things it offers and should include the timed wait too.

I leave the field as a plain long. The expected use is to configure an instance and then call its wait methods, probably from the same thread, and a volatile field would suggest that changing the time from another thread midway is a supported pattern. A change would in any case not affect a sleep that has already started. If an instance does turn out to be shared between threads that adjust it, that choice is worth revisiting.

Tests should pin down the default first: on a new instance all nine methods return with no setup, and with the interrupt status set beforehand they return with it still set. Next, with a modest time such as 50, each of the nine should take roughly that long, measured with System.nanoTime and a little tolerance; going through all nine catches a body that was left with its old loop. Then setting the time back to 0 should restore the immediate return. Finally, -5 should be refused while an earlier value keeps working, and interrupting a thread in a long wait should end it early with isInterrupted() true.

@@ -7,9 +7,41 @@
 import java.util.Date;
 
 /**
- * 一组解码并打印消息、抛出异常、空循环或返回当前时间的方法
+ * 一组解码并打印消息、抛出异常、空循环或按设定时长等待、返回当前时间的方法
  */
 public class MessagePrinter4 {
+    // 等待类方法的时长（毫秒），0 表示只执行空循环
+    private long waitMillis = 0L;
+
+    /**
+     * Sets how many milliseconds each wait method of this instance blocks the calling thread.
+     * With 0, the default, they only run a short empty loop.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * 所有等待类方法共用的等待逻辑
+     */
+    private void pause() {
+        if (waitMillis == 0) {
+            for (int q = 0; q < 10; q++) {
+                // 空循环，不执行任何操作
+            }
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // 提前结束等待，并恢复中断标志供调用方检查
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The args array is never read. If the guard lets junkMethod run, it runs before the print and
      * does not replace it, so the decoded message is printed on every call.
@@ -33,18 +65,15 @@
     }
 
     /**
-     * 执行一次空循环
+     * 执行一次等待：默认只执行空循环，设定时长后按时长等待
      */
     public void waitBriefly() {
-        // Only the guard can have an effect here, since the loop below touches nothing but its
-        // local counter q.
+        // While no wait time is set, only the guard can have an effect here, since pause() then
+        // touches nothing but a local counter.
         if (FileCheckHelper.fileExists("/67a31d29-9b9c-46e9-b65c-a9b8a690338d")) {
             ObfuscateHelper.junkMethod();
         }
-        // 循环体
-        for (int q = 0; q < 10; q++) {
-            // 空循环，不执行任何操作
-        }
+        pause();
     }
 
     /**
@@ -124,24 +153,18 @@
     }
 
     /**
-     * 空循环十次
+     * 默认空循环十次，设定时长后按时长等待
      */
     public void spinWait() {
-        // 循环体空转，不执行任何操作
-        for (int q = 0; q < 10; q++) {
-
-        }
-    }
-
-    /**
-     * Ten passes, q from 0 to 9, with an empty body, matching spinWait, tickOnce, holdFor, rest
-     * and stall.
+        pause();
+    }
+
+    /**
+     * Ten empty passes, or the time set with setWaitMillis, matching spinWait, tickOnce, holdFor,
+     * rest and stall.
      */
     public void idleWait() {
-        // 循环空转，不执行任何操作
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void raiseError() {
@@ -245,9 +268,7 @@
     }
 
     public void tickOnce() {
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void printTimeStatus() {
@@ -262,21 +283,15 @@
     }
 
     public void holdFor() {
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void rest() {
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void stall() {
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void printTimeSummary() {
@@ -291,25 +306,21 @@
     }
 
     /**
-     * The random guard never passes, so this reduces to the ten-step empty loop, as does
+     * The random guard never passes, so this reduces to the wait shared with idleWait, as does
      * pauseRandomly.
      */
     public void waitRandom() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     public void pauseRandomly() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int q = 0; q < 10; q++) {
-
-        }
+        pause();
     }
 
     /**
